On the landscape short-video page the loading animation and the video title are centred over the selected card only once, when they are first shown. If the grid is still scrolling, the card moves on and the overlays stay behind. They also drift off-centre when their own width changes afterwards. The loading view may have no width before its first layout, and a new title of a different length resizes the title container. Both overlays should stay centred on their card for as long as they are visible. Otherwise they visibly sit beside the card the video plays in.

Two overlays are laid over the selected card today. The loading animation's horizontal position is set in showLoading(vh). The video title container's position is set in showVideoTitle(vh). Each maps the card's rect into mRootView coordinates through mTempRect. Each then sets a left margin of rect.centerX() minus half the overlay's current getWidth(). That margin is written exactly once, at the moment the overlay is shown. Nothing afterwards looks at either the card or the overlay again.

That single snapshot fails in two ways, and both come from the lines themselves.

The first is the card moving. onDelayStartPlayer and onMakePlayerSmall look up the selected holder and position the overlays against wherever its itemView happens to be at that instant. On a horizontal grid the selection usually changes together with a smooth scroll. The card can keep sliding for a while after those callbacks run. The player window is repositioned again later, in onPlayerStarted and onShowPlayer, but the loading view and the title are not.

The second is the overlay's own width. In onDelayStartPlayer the new title goes in through mVideoTitle.setText(curTitle), and showVideoTitle is called straight after. At that point mVideoTitleContainer.getWidth() still reports the width from the previous title, because no layout pass has run yet. Take a card centred at x=600 and an old container 300 px wide, with a new title that makes it 500 px wide. The margin comes out as 600 − 150 = 450. Once laid out, the container spans 450 to 950 with its centre at 700, which is 100 px right of the card. The loading view has the same problem if it has never been laid out. Its width is then 0, the margin becomes 600 instead of 540 for a 120 px view, and the animation sits half a view-width too far right.

I want each overlay to remember which card it belongs to, and to be centred again whenever either of those two inputs changes. I keep two ints, mLoadingAnchorPosition and mVideoTitleAnchorPosition. Each holds the adapter position the overlay was last shown on, or RecyclerView.NO_POSITION while the overlay is hidden. showLoading(vh) and showVideoTitle(vh) set them from vh.getAdapterPosition(). hideLoading and hideVideoTitle reset them. onMakePlayerFull hides the loading view with a bare hide(mLoadingAnimationView) rather than hideLoading, so it has to clear that anchor itself. Otherwise a later realignment would keep moving a view that full screen has hidden.

To re-centre without repeating the show logic, I split the positioning part out of both show methods. alignLoadingView(vh) does the same MarginLayoutParams check, the same cast to FrameLayout.LayoutParams and the same "only write when margin or gravity differ" comparison as before. It also returns whether it could position the view. showLoading(vh) calls it, and only on success records the anchor and does the show-and-play step. That step is still guarded by the visibility check, so the animation is never restarted. The unusual layout-params case therefore behaves as before: a warning is logged, nothing is shown and no anchor is kept. Because no anchor is kept, a realignment never hits that path and floods the log with the warning. alignVideoTitle(vh) holds the former centring lines of showVideoTitle unchanged. The alpha handling, the fade-in animator and the more-detail button stay where they were.

Two triggers start a realignment. One is a RecyclerView.OnScrollListener added to the grid in onCreateListView, next to the existing setItemAnimator(null) call. Since that call already treats the HorizontalGridView as a RecyclerView, addOnScrollListener is available on the same object. It reacts only to non-zero dx or dy. The other is a View.OnLayoutChangeListener registered in onCreateView on mLoadingAnimationView and on mVideoTitleContainer. It reacts only when the view's width (right − left) differs from the old width. Filtering on width matters. Re-centring moves the overlay's left edge, which fires onLayoutChange again. That second call keeps the width, so the filter stops what would otherwise become an endless feedback loop.

Both triggers can fire in the middle of a layout pass. onLayoutChange always does, and onScrolled can when the grid scrolls during layout. Setting new layout params from inside layout can be ignored until some later pass, or can warn about a requestLayout during layout. So the triggers do not realign directly. They post a single Runnable on mRootView, first removing any copy already waiting, so a burst of scroll frames or layout changes collapses into one realignment on the next loop iteration. realignOverlays then looks up the holder for each anchored position through findViewHolder and calls the matching align method.

With the examples above, the title case becomes: first layout with the old 300 px width gives margin 450, then the container reaches 500 px. The listener sees the width change and posts. realignOverlays computes 600 − 250 = 350, and the container ends up spanning 350 to 850, centred on 600. For the loading view, the first show still writes 600. The layout that gives it 120 px width triggers the listener, and the margin becomes 540. During a scroll that carries the card's centre from 600 to 400, each scroll frame re-centres both overlays on the card's current rect. They end at 400 minus half their width instead of staying near 600.

A realignment sets only margins and gravity. It calls neither show nor playAnimation, and touches neither alpha nor the title animator. A fade in progress, the 0.6 dimmed alpha and the marquee are therefore unaffected. The shared mTempRect is used only synchronously inside each align method, as the existing code already does, so there is no new sharing hazard.

Edge cases: if the anchored card has scrolled far enough to be recycled, findViewHolder returns null and that overlay stays where it last was. It is hidden anyway once the player pauses while the list moves, so I do not add more hiding logic here. Moving the real player window during scroll is a different concern, and updatePlayerLayout is left as it is. If getAdapterPosition returns NO_POSITION for a holder that is still pending an adapter update, that overlay simply is not tracked, which is no worse than today. Anchors hold positions, not holders, so recycling never lets an overlay follow a card that now shows a different item.

In onDestroyView I remove the pending Runnable from mRootView and detach both layout listeners from the overlay views. I also reset both anchors, so nothing posted before destruction touches views that are gone. The scroll listener stays on the grid, which is discarded with the fragment's view. Since the Runnable is removed and the grid no longer scrolls after that, the listener has nothing left to act on.

A test should hold the first-layout case: show the loading view at width 0, lay it out at width 120 over a card centred at 600, and expect a left margin of 540 after the posted realignment. A second case should swap a short title for a long one and check that the container ends up centred on the card. A third should scroll the grid by a fixed dx after showVideoTitle and expect the margin to shift by the same dx. Another should check that hideLoading, hideVideoTitle and onMakePlayerFull stop further realignment, meaning a scroll afterwards leaves the margins unchanged. The last should check that repeated showLoading calls on one card still do not restart the animation.

@@ -71,6 +71,38 @@
     private WeakReference<ImageLoader.ImageContainer> mBackgroundImageRequest;
     @Nullable
     private WeakReference<ObjectAnimator> mVideoTitleAnimator;
+    // Adapter positions of the cards the loading animation and the video title are centred on,
+    // or RecyclerView.NO_POSITION while the overlay is hidden. Kept so both overlays can be
+    // centred again when the card moves or the overlay changes width.
+    private int mLoadingAnchorPosition = RecyclerView.NO_POSITION;
+    private int mVideoTitleAnchorPosition = RecyclerView.NO_POSITION;
+    private final Runnable mRealignOverlaysRunnable = new Runnable() {
+        @Override
+        public void run() {
+            realignOverlays();
+        }
+    };
+    // Re-centres an overlay after its own width changes, e.g. the first layout of the loading
+    // view or a new title that makes the title container wider or narrower. Only a width change
+    // counts, so the move caused by re-centring does not trigger another round.
+    private final View.OnLayoutChangeListener mOverlayLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleOverlayRealign();
+            }
+        }
+    };
+    // Re-centres the overlays while the grid scrolls, so they follow the card they belong to.
+    private final RecyclerView.OnScrollListener mOverlayScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                scheduleOverlayRealign();
+            }
+        }
+    };
 
     public static LandscapeShortVideoFragment createInstance(
             String cid,
@@ -95,6 +127,8 @@
         mLoadingAnimationView = view.findViewById(R.id.loading_animation_view);
         mPlayerProgress = view.findViewById(R.id.tv_player_progress);
         mVideoTitleContainer = view.findViewById(R.id.video_title_container);
+        mLoadingAnimationView.addOnLayoutChangeListener(mOverlayLayoutListener);
+        mVideoTitleContainer.addOnLayoutChangeListener(mOverlayLayoutListener);
         mWatchMoreButton = view.findViewById(R.id.btn_watch_more);
         // When initWatchMoreButton refuses the button it is hidden and the field set to null,
         // which is why later code null-checks it before reporting show or hide.
@@ -164,6 +198,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRootView.removeCallbacks(mRealignOverlaysRunnable);
+        mLoadingAnimationView.removeOnLayoutChangeListener(mOverlayLayoutListener);
+        mVideoTitleContainer.removeOnLayoutChangeListener(mOverlayLayoutListener);
+        mLoadingAnchorPosition = RecyclerView.NO_POSITION;
+        mVideoTitleAnchorPosition = RecyclerView.NO_POSITION;
         if (mBackgroundImageRequest != null) {
             ImageLoader.ImageContainer imageContainer = mBackgroundImageRequest.get();
             if (imageContainer != null) {
@@ -367,6 +406,8 @@
         hideVideoTitle();
         hide(mPlayerProgress);
         hide(mLoadingAnimationView);
+        // Hidden directly rather than through hideLoading, so its anchor is released here.
+        mLoadingAnchorPosition = RecyclerView.NO_POSITION;
 
         setFullScreen();
         // After the list and buttons are hidden, focus is handed back to the player context so it
@@ -408,6 +449,8 @@
         // No item animator, so changes to cards do not animate while the player window is laid
         // over them.
         view.setItemAnimator(null);
+        // Keeps the loading animation and the video title centred on their card while it scrolls.
+        view.addOnScrollListener(mOverlayScrollListener);
         return view;
     }
 
@@ -431,6 +474,7 @@
         // The animation is cancelled as well as hidden so it does not keep running while out of
         // sight.
         mLoadingAnimationView.cancelAnimation();
+        mLoadingAnchorPosition = RecyclerView.NO_POSITION;
     }
 
     private void showLoading() {
@@ -446,8 +490,22 @@
         }
     }
 
+    private void showLoading(@NonNull RecyclerView.ViewHolder vh) {
+        // The card is remembered only when the view could be positioned, so later realignment
+        // never runs into the unsupported layout params case.
+        if (alignLoadingView(vh)) {
+            mLoadingAnchorPosition = vh.getAdapterPosition();
+            // Playback of the animation starts only on the hidden-to-visible change, so repeated
+            // calls do not restart it.
+            if (mLoadingAnimationView.getVisibility() != View.VISIBLE) {
+                show(mLoadingAnimationView);
+                mLoadingAnimationView.playAnimation();
+            }
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
-    private void showLoading(@NonNull RecyclerView.ViewHolder vh) {
+    private boolean alignLoadingView(@NonNull RecyclerView.ViewHolder vh) {
         ViewGroup.LayoutParams params = mLoadingAnimationView.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             Rect rect = mTempRect;
@@ -463,15 +521,10 @@
                 mlp.leftMargin = toMargin;
                 mLoadingAnimationView.setLayoutParams(mlp);
             }
-            // Playback of the animation starts only on the hidden-to-visible change, so repeated
-            // calls do not restart it.
-            if (mLoadingAnimationView.getVisibility() != View.VISIBLE) {
-                show(mLoadingAnimationView);
-                mLoadingAnimationView.playAnimation();
-            }
-        } else {
-            TVCommonLog.w(TAG, "showLoading: invalid params type: " + (params == null ? null : params.getClass()));
-        }
+            return true;
+        }
+        TVCommonLog.w(TAG, "showLoading: invalid params type: " + (params == null ? null : params.getClass()));
+        return false;
     }
 
     private void showVideoTitle(int position, boolean animation) {
@@ -484,12 +537,8 @@
     }
 
     private void showVideoTitle(@NonNull RecyclerView.ViewHolder vh, boolean animation) {
-        Rect rect = mTempRect;
-        offsetDescendantRectToAncestorCoords(vh.itemView, mRootView, rect);
-        // Centres the title container over the card in the same way as the loading view, using the
-        // container's current width.
-        int toMargin = rect.centerX() - mVideoTitleContainer.getWidth() / 2;
-        TvVideoUtils.setLayoutMarginLeft(mVideoTitleContainer, toMargin);
+        alignVideoTitle(vh);
+        mVideoTitleAnchorPosition = vh.getAdapterPosition();
 
         show(mVideoTitle);
         if (animation) {
@@ -519,6 +568,7 @@
         // Clearing selection stops any marquee that MarqueeListener switched on.
         mVideoTitle.setSelected(false);
         hide(mVideoTitle);
+        mVideoTitleAnchorPosition = RecyclerView.NO_POSITION;
         // Focus is moved to the list first so it does not remain on the button that is about to be
         // hidden.
         if (mMoreDetailButton.hasFocus()) {
@@ -534,6 +584,39 @@
         }
     }
 
+    private void alignVideoTitle(@NonNull RecyclerView.ViewHolder vh) {
+        Rect rect = mTempRect;
+        offsetDescendantRectToAncestorCoords(vh.itemView, mRootView, rect);
+        // Centres the title container over the card in the same way as the loading view, using the
+        // container's current width. A width that changes after the next layout is picked up by
+        // mOverlayLayoutListener.
+        int toMargin = rect.centerX() - mVideoTitleContainer.getWidth() / 2;
+        TvVideoUtils.setLayoutMarginLeft(mVideoTitleContainer, toMargin);
+    }
+
+    private void scheduleOverlayRealign() {
+        // Posted rather than run in place: both triggers can fire inside a layout pass, where new
+        // layout params would not take effect. A burst of triggers collapses into one run.
+        mRootView.removeCallbacks(mRealignOverlaysRunnable);
+        mRootView.post(mRealignOverlaysRunnable);
+    }
+
+    private void realignOverlays() {
+        // Only positions are touched here; visibility, alpha and animations stay as they are.
+        if (mLoadingAnchorPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder vh = findViewHolder(mLoadingAnchorPosition);
+            if (vh != null) {
+                alignLoadingView(vh);
+            }
+        }
+        if (mVideoTitleAnchorPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder vh = findViewHolder(mVideoTitleAnchorPosition);
+            if (vh != null) {
+                alignVideoTitle(vh);
+            }
+        }
+    }
+
     @Override
     protected void onPlayingForWhile() {
         TVCommonLog.d(TAG, "onPlayingForWhile() called");
